When a guest who is not logged in taps a coupon on the badge rule page, the login page opens, but the tap leads nowhere afterwards. Once logged in and back on the page, they have to find the same coupon and tap it again, and nothing tells them that it was not claimed. Coming back logged in should carry on with the coupon they tapped, just as a tap by a logged-in guest would, including any guest choice or captcha check. Coming back without logging in should claim nothing and must not reopen the login page.

A tap on a coupon first records `couponId`, `itemPosition` and `birthdayCoupon`, and then takes a path that depends on login. For a guest without login, the listener builds a `CouponReceiveRequest`, wraps it in `tempEvent` and calls `LoginActivity.start`. Nothing is sent at that point, and the header comment names only `submitSucess` and `onBackGuestId` as the places that send a claim. The first follows a captcha check that this path never requests, and the second follows a guest choice that this path never offers. The claim is therefore stored and then stranded.

Sending the contents of `tempEvent` directly after login would be the shortest route, but it would be wrong. A logged-in tap does not go straight to the claim: it either asks for a guest first or calls `submitOpenCaptcha`, which may lead to a captcha. A direct send would skip both steps. What has to be repeated is the tap itself, with the same coupon and the same position, now that the login check gives a different answer.

To make the tap repeatable, I turn the listener's body into a local function, `receive`, and let the listener call it. Its body can stay where it is, and the login branch can refer to `receive` with the current `coupon` and `pos`. A class-level method would also work, but it would move the whole branch for no gain in behaviour. The login branch stores that call in a nullable function property, `claimAfterLogin`, before it opens the login page.

The trigger is `onResume`, because the login page covers this activity and the activity resumes when that page closes. `LoginActivity.start` is given only a context here, so this code has no result callback to use. On the first display `claimAfterLogin` is null, and `onResume` returns right after the super call. Otherwise it clears the property before anything else, so that one tap can be repeated at most once. The later resumes of the page, for example after a switch to another app, find nothing to do.

`onResume` checks the login state itself before it repeats the tap. Without that check, a guest who closes the login page would run `receive` while still logged out, land in the login branch again and be sent straight back to login. When they are logged in, I also clear `tempEvent` before repeating the tap. The repeated tap builds whatever it needs, and a claim left over from before login should not be there for `onBackGuestId` to pick up if the guest then backs out of the guest choice.

Take a logged-out tap on an ordinary coupon with id "A12" at position 4. Today `couponId` becomes "A12", `itemPosition` becomes 4, the login page opens, and coming back logged in sends nothing. With the new behaviour, `onResume` runs `receive` with the same coupon and 4, and "A12" goes to `submitOpenCaptcha`. If the guest closes the login page without logging in, `claimAfterLogin` is dropped and nothing is sent, so a new tap is needed, as it is today.

Two limits remain. The pending tap lives only in memory, so if the system recreates the activity while login is open, the guest has to tap again; I accept that, because a missed resume is harmless. The approach also relies on `LoginManager` already reporting the login when the login page closes. That is probably so, but it still has to be checked on a device. The badge home page opens this page through `start` with only a context, and that call needs no change.

A test should pin down four cases: an ordinary coupon continues with exactly one captcha check after login, a coupon meant for a chosen guest shows its confirm dialog after login, returning logged out neither sends anything nor reopens login, and a second resume after a successful one does nothing. The header comment also has to mention the continuation, since it describes what happens after a tap.

@@ -3,7 +3,9 @@
  * loads the rule list, then the first entry's article, into RaiderRecommendAdapter, whose rows can
  * be favourited and whose coupons can be claimed. A coupon tap records couponId, itemPosition and
  * birthdayCoupon. Then one of three things happens: a captcha check is sent as request 18, the
- * claim is held in tempEvent for a guest choice, or the claim is held and login is opened.
+ * claim is held in tempEvent for a guest choice, or the claim is held and login is opened. When
+ * the page resumes after a successful login, onResume repeats the tap, which then takes one of the
+ * first two paths.
  * submitSucess and onBackGuestId send the claim from those shared fields, so a second tap before a
  * reply changes which coupon and row the reply uses.
  */
@@ -69,6 +71,10 @@
     private var itemPosition = 0
     private var birthdayCoupon = false
     /**
+     * Repeats the coupon tap that opened the login page; null when no tap is waiting for a login.
+     */
+    private var claimAfterLogin: (() -> Unit)? = null
+    /**
      * Copied from the tapped coupon so submitSucess can build the claim once the captcha check
      * replies.
      */
@@ -191,7 +197,8 @@
             }
             // The coupon's fields are stored before the branch, so all three paths and their
             // replies read the same coupon.
-            mAdapter?.setReceiveListener { coupon: RaiderRecommendResponse.ContentModel, pos: Int ->
+            // This is a local function so that the login branch can keep a call to it for later.
+            fun receive(coupon: RaiderRecommendResponse.ContentModel, pos: Int) {
                 couponId = coupon.id.toString()
                 itemPosition = pos
                 birthdayCoupon = coupon.isBirthdayCoupon
@@ -218,15 +225,19 @@
                     }
                 } else {
                     // Without login, the claim is only stored and the login page is opened;
-                    // nothing is sent here.
+                    // nothing is sent here. onResume repeats the tap once the guest is logged in.
                     val params = CouponReceiveRequest()
                     params.id = coupon.id
                     params.isBirthday = coupon.isBirthdayCoupon
                     tempEvent = CouponReceiveEvent(params)
+                    claimAfterLogin = { receive(coupon, pos) }
                     LoginActivity.start(
                         findViewById<PullToRefreshRecyclerView>(R.id.recyclerView).context
                     )
                 }
+            }
+            mAdapter?.setReceiveListener { coupon: RaiderRecommendResponse.ContentModel, pos: Int ->
+                receive(coupon, pos)
             }
 
         }
@@ -246,6 +257,23 @@
                     finish()
                 }
             })
+    }
+
+    /**
+     * Continues a coupon tap that was interrupted by the login page. If the guest comes back
+     * without logging in, the tap is dropped.
+     */
+    override fun onResume() {
+        super.onResume()
+        val claim = claimAfterLogin ?: return
+        // Cleared first, so a later resume cannot repeat the same tap.
+        claimAfterLogin = null
+        // Checked here, because repeating the tap while logged out would open the login page again.
+        if (LoginManager.getInstance().isLogin()) {
+            // The repeated tap stores its own claim if it needs one.
+            tempEvent = null
+            claim()
+        }
     }
 
     override fun initListener() {
